The SSR reader only treats a column as a list when its arraysize starts with "*", as in "*s;". A column that declares an element count in front of the separator, such as "3s;" or "3*s;", is handled as a scalar, so its whole text is parsed as one value. The count is never checked either. Such columns should be read as lists with the given separator, and a row that holds more elements than the declared count should keep only that many and log a warning instead of passing the excess through. Existing "*s…" columns must behave exactly as today.

When a FIELD starts and no type is cached for its unit, startElement builds a type. It wraps that type in a list type only if arraysize starts with "*" and has an 's' after position 0. Everything after the first 's' becomes currentSeparator. On FIELD end, the separator is pushed onto separatorsinOrder, and the TD handler uses a non-null separator to split the cell with a StringTokenizer into elements of the list type. So "*s;" is the only shape that produces a list column.

VOTable-style arraysizes often start with a count instead: "3" means three elements and "10*" means up to ten. Put the same 's' separator convention after such a count, as in "3s;" or "3*s;", and the present check rejects it because the string does not start with "*". The column stays scalar and the whole cell text goes through colType.newData(content) as one value. Any parse failure is logged only at debug level, and the cell is stored as null.

The unit-cache path is inconsistent with this. When a FIELD hits a cached list type, the separator is taken whenever arraysize has an 's' after position 0, with no "*" required. So "3s;" already works there, but only by accident of the cache. A column that is declared first, or that has no unit, gets the scalar treatment. I want both paths to agree and to accept the count form.

The count itself is also worth using. A declared bound is what the producer promises about the column. If a row breaks it, silently taking every token hides the problem. I will treat the count as an upper bound in both forms, "3s;" and "3*s;". I am not enforcing an exact count for the bare form. TD drops tokens equal to the column's null value, and StringTokenizer skips empty tokens, so a legitimate row could end up with fewer elements than written. Rejecting it for that would throw away good data. Rows over the bound keep the first elements up to the bound, and the TD handler logs a warning that names the column and the cell text. Dropping the whole cell would also be possible, but it discards more than needed and differs from how null tokens are handled today, which is to skip and continue.

For detection I add a small static predicate, isListArraysize. It returns true for anything starting with "*", exactly as the current startsWith check does, so "*s;", "*" and odd strings like "*xs;" keep their present outcome. The existing sepindex > 0 test inside still decides whether a "*" arraysize really is a list. It also returns true when the text before the first 's' is all digits, optionally followed by a single '*'. Plain counts without a separator, such as "3" or "10*", stay scalar, as they are today. That matters for char columns, where "10*" describes a bounded string and not a list. The existing guard that keeps a plain "*" char column as a string stays as it is.

A second helper, maxElements, reads the leading digits of arraysize as an Integer. It returns null when there are none, when the number does not fit in an int (NumberFormatException), or when the number is 0. A bound of zero would only throw every element away with a warning, so I read it as unbounded. Null therefore always means no bound, and "*s;" columns naturally get null.

Per-column state follows the existing pattern. A currentMaxElems field is set next to currentSeparator, both in the new-type branch and in the cached-list branch. It is appended to a new maxElemsInOrder list in the FIELD end handler, right beside separatorsinOrder and nullValuesInOrder, and then reset to null. Because the three lists grow together, one entry per FIELD, they stay aligned with colIndex. The comment saying "three lists below" becomes four, and the FIELD-end comment names the new list too. In the cached branch I wrap the two assignments in braces so the bound is only read when the separator is.

In TD, I read maxElems next to the separator and count the elements actually added. Null tokens are not counted, because they never become elements. When the counter reaches the bound and another non-null token arrives, the loop logs the warning and breaks, so the rest of the cell is ignored. The colname variable is already set before the try block, so the warning can name the column. Scalar columns and unbounded list columns take the same path as before: for them maxElems is null and the check never fires.

Take a FIELD named "bands", with no unit, datatype char and arraysize "2*s;", and a cell "a;b;c". Today the arraysize does not start with "*", so the type is the scalar distinct "type_bands", the separator stays null, and newData("a;b;c") is attempted on the whole text. Under the new lines, isListArraysize accepts "2*" before the 's', so the type becomes "type_bands_list" with separator ";" and bound 2. The cell yields elements a and b, and a warning says the column holds at most 2 elements. With arraysize "*s;" and the same cell, both old and new code yield a, b and c, since the bound is null.

Another case: "1,NaN,2,3" in a column with arraysize "3s," and null value NaN. The tokens are 1, NaN, 2 and 3. NaN is skipped and 1, 2 and 3 are added, which fills the bound exactly, so no warning is logged. With "4,5,6,7" the fourth token triggers the warning and only 4, 5 and 6 remain.

Some edge cases. If a unit-cached scalar type meets a FIELD declaring "3s;", the existing cached branch only takes the separator for list types, so that column stays scalar; I leave that as it is. Counts too large for an int are treated as unbounded rather than failing the parse. Callers that use getSSRInstruments and getSSRTypes see the same types and rows for every arraysize that starts with "*". Only count-prefixed separators change behaviour.

Tests should cover these points: "3s;" and "3*s;" both produce list types with the right separator; a row over the bound keeps the first elements and logs a warning; null tokens do not count toward the bound; "*s;", "*" on char, "10*" and "3" keep their current types; and a second FIELD hitting the unit cache picks up its own bound.

@@ -111,11 +111,17 @@
     private String currentSeparator = null;
     private String currentNullValue = null;
     /**
-     * The three lists below are indexed by column position, one entry per FIELD, because endElement
+     * The largest number of elements the current FIELD's list column may hold, taken from a
+     * count in front of its arraysize separator, or null when the column is unbounded.
+     */
+    private Integer currentMaxElems = null;
+    /**
+     * The four lists below are indexed by column position, one entry per FIELD, because endElement
      * for TD reads them with colIndex; colNamesInOrder also has the GROUP names after them.
      */
     private List separatorsinOrder = new LinkedList();
     LinkedList nullValuesInOrder = new LinkedList();
+    private List maxElemsInOrder = new LinkedList();
     /**
      * The position of the current TD within its row. TR resets it to 0, and each closing TD
      * increments it.
@@ -190,10 +196,12 @@
                     // On a cache hit, the type-building block below is skipped. Any nested MIN,
                     // MAX or OPTION then changes the shared cached type.
                     currentType = (GenericType) unitTypes.get(unit);
-                    // a cached list type still takes this FIELD's separator
+                    // a cached list type still takes this FIELD's separator and element bound
                     if (currentType != null && currentType.isList() && arraysize != null
-                            && arraysize.indexOf('s') > 0)
+                            && arraysize.indexOf('s') > 0) {
                         currentSeparator = arraysize.substring(arraysize.indexOf('s')+1);
+                        currentMaxElems = maxElements(arraysize);
+                    }
                 }
 
                 // else find or create type from name/unit
@@ -246,17 +254,19 @@
                         logger.error("why the hell is this type immutable already?", ex);
                     }
 
-                    // create set type if arraysize starts with *
+                    // create set type if arraysize starts with *, or with an element count
                     // a plain "*" char array is a string; other "*" arraysizes may name a separator
                     if ( (!"*".equals(arraysize) || !"char".equals(datatype)) &&
-                            arraysize != null && arraysize.startsWith("*") ) {
+                            isListArraysize(arraysize) ) {
                         // the separator follows an 's'
                         int sepindex = arraysize.indexOf('s');
                         // The separator is the text after the first 's'. For example, arraysize
                         // "*s;" yields ";", while a bare "*" on a non-char column has no 's' and
-                        // stays scalar.
+                        // stays scalar. A count in front, as in "3s;" or "3*s;", also makes a
+                        // list column and limits it to that many elements.
                         if (sepindex > 0) {
                             currentSeparator = arraysize.substring(sepindex+1);
+                            currentMaxElems = maxElements(arraysize);
                             try {
                                 // The list type wraps the element type and replaces currentType.
                                 // Nested OPTION elements therefore reach the element type's value
@@ -500,12 +510,14 @@
     public void endElement(String uri, String localName, String qName) {
         if (NAMESPACE.equals(uri)) {
             if ("FIELD".equals(localName)) {
-                // The separator and null-value lists grow by one entry per FIELD, in document
-                // order. Their size is the insertion index FIELD start uses for colNamesInOrder,
-                // which keeps FIELD names ahead of group names.
+                // The separator, null-value and element-bound lists grow by one entry per FIELD,
+                // in document order. Their size is the insertion index FIELD start uses for
+                // colNamesInOrder, which keeps FIELD names ahead of group names.
                 separatorsinOrder.add(currentSeparator);
                 nullValuesInOrder.add(currentNullValue);
+                maxElemsInOrder.add(currentMaxElems);
                 currentSeparator = null;
+                currentMaxElems = null;
                 currentType = null;
                 currentNullValue = null;
             } else if ("TD".equals(localName)) {
@@ -513,6 +525,7 @@
                 // TD does not become part of the value.
                 String content = tdc.toString().trim();
                 String separator = (String) separatorsinOrder.get(colIndex);
+                Integer maxElems = (Integer) maxElemsInOrder.get(colIndex);
                 intd = false;
                 tdc = null;
                 // The column name selects both the cell's type and the key under which the cell is
@@ -534,13 +547,24 @@
                         }
                         // StringTokenizer treats each separator character as a delimiter and skips
                         // empty tokens. Tokens equal to the column's null value are dropped; for
-                        // example, "1,NaN,2" with null value NaN yields elements 1 and 2.
+                        // example, "1,NaN,2" with null value NaN yields elements 1 and 2. Once a
+                        // bounded column holds its maximum number of elements, the remaining
+                        // tokens are ignored with a warning; for example, "1,2,3" in a column
+                        // with arraysize "2s," yields elements 1 and 2.
                         StringTokenizer st = new StringTokenizer(content, separator);
+                        int added = 0;
                         while (st.hasMoreTokens()) {
                             String token = st.nextToken();
                             // add as new element if not null value
-                            if (!token.equals(nullValuesInOrder.get(colIndex)))
+                            if (!token.equals(nullValuesInOrder.get(colIndex))) {
+                                if (maxElems != null && added >= maxElems.intValue()) {
+                                    logger.warn("ssr parser: column '"+colname+"' holds at most "+
+                                            maxElems+" elements, ignoring the rest of '"+content+"'");
+                                    break;
+                                }
                                 cellVal.add(cellVal.elementsType().newData(token));
+                                added++;
+                            }
                         }
                     } else {
                         // Scalar cells are parsed as a whole. On a parse failure, cellVal stays
@@ -661,6 +685,43 @@
                         "was outside VO Table namespace.");
         }
 
+    }
+
+    /**
+     * Tells whether an arraysize may describe a list column: it starts with '*', or it starts
+     * with an element count, optionally followed by '*', that is directly followed by the 's'
+     * introducing the separator. For example, "*s;", "3s;" and "3*s;" qualify, while "3" and
+     * "10*" do not.
+     */
+    private static boolean isListArraysize(String arraysize) {
+        if (arraysize == null) return false;
+        if (arraysize.startsWith("*")) return true;
+        int sepindex = arraysize.indexOf('s');
+        if (sepindex <= 0) return false;
+        int countEnd = sepindex;
+        if (arraysize.charAt(countEnd-1) == '*') countEnd--;
+        for (int i = 0; i < countEnd; i++) {
+            if (!Character.isDigit(arraysize.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the element count at the start of an arraysize, as in "3s;" or "3*s;". Returns null,
+     * meaning the list is unbounded, when there is no count, when it is 0 or when it is too large
+     * for an int.
+     */
+    private static Integer maxElements(String arraysize) {
+        if (arraysize == null) return null;
+        int end = 0;
+        while (end < arraysize.length() && Character.isDigit(arraysize.charAt(end))) end++;
+        if (end == 0) return null;
+        try {
+            Integer count = Integer.valueOf(arraysize.substring(0, end));
+            return count.intValue() > 0 ? count : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
